The image choice list keeps unreliable track of what is selected. Selected items come back in arbitrary order instead of list order, and a key from a previously shown list can still be selected and returned. With several choices allowed, a tapped row does not refresh itself; with one allowed, every tap rebinds the whole list and reloads every picture. Selection should cover only the current list, come back in list order, and refresh just the rows whose state changed, leaving their images alone. A tap on a leftover row from a previous list should be ignored. Existing calls must keep their meaning, including the argument of setSingleSelect.

The selection lives in two maps that are supposed to describe the same list but do not. selections holds a Boolean per key and itemsByKey holds the item per key. setItems clears the first and only adds to the second, as its own comment admits. Every complaint in the task comes either from the way those two maps hold the selection or from the way rows are told to refresh, so I want to settle the state first and the refreshing second.

The stale key problem is easy to follow with values. Say setItems receives items with keys a and b, and later a list with only c. At that point selections is {c: false}, but itemsByKey still holds a, b and c. If selectItems is then given a and c, the lookup finds an item for both, so both flags become true, and getSelectedItems returns the old a item as well as c. The null check there, meant to drop keys that have no item, does not help, because the index still has one. With the index emptied in setItems, a is unknown, only c is selected, and only c comes back.

Order is the second weakness. getSelectedItems walks selections.entrySet(), and selections is a HashMap, so the LinkedHashSet faithfully preserves an order that means nothing. With a list of b then a, both selected, the present code yields a then b, because the single-character keys land in hash order. A user who sees b first on screen would expect b first in the answer too. After the change the same input yields b then a.

I could fix the order by making selections a LinkedHashMap and clearing the index, which would be the smallest repair. I prefer to drop the flag map altogether. A Boolean per key allows three states, true, false and absent, and the code has to keep absent from ever reaching the unboxing in onBindViewHolder and in the click handler. A set of selected keys has only two states, and contains never throws. So selectedKeys becomes a HashSet, and itemsByKey becomes a LinkedHashMap that carries the list order.

getSelectedItems then walks the index and keeps the entries whose key is selected. Duplicate keys deserve a thought. The documented rule is that items with the same key share one state and the later item wins. A LinkedHashMap keeps the position of the first insertion when a key is put again and replaces the value, so the later item is still the one returned, once, at the place where its key first appears. I consider that good enough, since the rule about which item wins is unchanged.

The refresh side has two opposite faults. In the click handler, clearSelections runs only when singleSelect is false, and it is the only thing there that notifies the adapter. When singleSelect is true, the flag flips and nothing asks the row to rebind, so the picture shows its new state right away only if the listener happens to do something about it. When singleSelect is false, notifyDataSetChanged rebinds every bound row, and each bind calls loadUrlInto again with the launcher icon as the stand-in, all for the rows of the clicked key and of any key selected before, the only ones that can really have changed.

So I want one path for every click: work out which keys change state, update selectedKeys, and notify only the positions that carry those keys. The clicked key always changes. Without multi-select, whatever was selected before changes too. Taking b selected and a tap on a, the changed keys are a and b and the selection ends as a. Tapping a once more computes selected as false before anything is cleared, so the selection ends empty, which is also what the present handler does by reading the flag first.

Plain notifyItemChanged(position) would still go through the full bind and load the image again, and the default item animator would probably cross-fade the row. RecyclerView offers change payloads for exactly this case. I notify with a private marker object and override the three-argument onBindViewHolder. When the payload list is empty it defers to super, which does the ordinary bind; otherwise it only sets the selected state on the image view. That needs a small bindSelection on the holder, which the full bind uses as well, so there is one place that applies the state.

Finding positions means scanning items rather than storing a position map. The list is a set of picture choices, so it is probably short, and the scan has the advantage of covering two rows that share a key without special handling. Both need a refresh, because both show the same state.

selectItems gets the same treatment. It keeps adding to the selection rather than replacing it, and ignores keys it does not know, but it refreshes only the rows that were not selected before. Set.add reports whether the key was new, which makes that a single condition. If it is called right after setItems, the full refresh from setItems is still pending and the narrower notifications do no harm, since a row marked for a full update is bound in full.

There is one timing hazard I have to respect. Between notifyDataSetChanged and the next layout, a holder can still show an item from the previous list and receive a tap. Today selections.get(item.key) returns null there if the key is gone, and unboxing it throws. With a set, the same tap would quietly insert a foreign key and break the rule that selected keys belong to the current list. So the handler returns early when itemsByKey does not contain the key, and the listener is not called for an item that is no longer offered.

The name singleSelect is misleading, and I need to be careful with it. The handler clears the other choices when it is false, so true actually means that several may be selected, and ImageChoicesViewHolder does pass model.isMultiSelect() to setSingleSelect. Inverting the condition to match the name would therefore break a caller that works. I keep the public setter and its meaning, rename the private field to multiSelect, and say so in a comment on the setter. The default stays false, meaning one choice at a time.

The listener contract stays as it is. The state is updated before onItemClick runs, so a listener that calls getSelectedItems sees the result of the tap, and ImageChoicesViewHolder does read its selection from that method. If that listener also adjusts the row itself, which I would still check, the later partial bind sets the image view from the adapter's state, so the two should not drift apart.

A test should pin down the list order with keys b and a, the replaced list with a and c, and a second tap that deselects. It should also register an adapter data observer: in multi-select a tap on one row reports exactly that position, and in one-choice mode a tap reports the old and the new position and no full refresh. Calling selectItems twice with the same key should report nothing the second time. Finally, a bind with a payload should change the selected state without asking for the image again.

@@ -1,8 +1,9 @@
 /*
- * Shows image choices and tracks selection by key in a key-to-flag map next to a key-to-item
- * index, both filled by setItems. selectItems presets flags by key, and getSelectedItems maps the
- * true flags back to items. A holder installs click handling only if a listener was already set
- * when it was created; a click flips the clicked item's flag and then notifies that listener.
+ * Shows image choices and tracks selection as a set of keys next to a key-to-item index that
+ * holds the current list only. selectItems presets keys, and getSelectedItems maps them back to
+ * items in list order. A holder installs click handling only if a listener was already set when
+ * it was created; a click flips the clicked item, refreshes the rows whose state changed and then
+ * notifies the listener.
  */
 package app.adapters;
 
@@ -20,7 +21,8 @@
 import app.util.AppHelpers;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -38,8 +40,8 @@
     public static class ImageChoiceItem {
 
         /**
-         * key identifies the item in both maps; items with the same key share one flag, and the
-         * later item wins in the index.
+         * key identifies the item in the selection and the index; items with the same key are
+         * selected together, and the later item wins in the index.
          */
         public String key;
         public String label;
@@ -55,16 +57,28 @@
     }
 
     //------------------------------
+    //  CONSTANTS
+    //------------------------------
+
+    /**
+     * Change payload for rows that keep their item and only flip their selected state.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    //------------------------------
     //  INSTANCE DATA
     //------------------------------
 
     private List<ImageChoiceItem> items = new ArrayList<>();
     /**
-     * Has an entry for every key of the current items, false until selected.
-     */
-    private Map<String, Boolean> selections = new HashMap<>();
-    private Map<String, ImageChoiceItem> itemsByKey = new HashMap<>();
-    private boolean singleSelect;
+     * Keys of the selected items, all of them from the current list.
+     */
+    private Set<String> selectedKeys = new HashSet<>();
+    /**
+     * Index of the current items; its iteration order is the list order.
+     */
+    private Map<String, ImageChoiceItem> itemsByKey = new LinkedHashMap<>();
+    private boolean multiSelect;
 
     private OnImageChoiceClickListener listener;
 
@@ -73,34 +87,61 @@
     //------------------------------
 
     public Set<ImageChoiceItem> getSelectedItems() {
-        // The LinkedHashSet keeps the selections map's iteration order, which for a HashMap is not
-        // the list order.
+        // Walking the index rather than the selected keys gives the items in list order.
         Set<ImageChoiceItem> selectedItems = new LinkedHashSet<ImageChoiceItem>();
-        for (Map.Entry<String, Boolean> selection : selections.entrySet()) {
-            if (selection.getValue()) {
-                // The index lookup drops any key that has no item.
-                ImageChoiceItem selectedItem = itemsByKey.get(selection.getKey());
-                if (selectedItem != null) {
-                    selectedItems.add(selectedItem);
-
-                }
+        for (Map.Entry<String, ImageChoiceItem> entry : itemsByKey.entrySet()) {
+            if (selectedKeys.contains(entry.getKey())) {
+                selectedItems.add(entry.getValue());
             }
         }
         return selectedItems;
     }
 
     /**
-     * Unknown keys are ignored and existing flags are kept, so this adds to the selection rather
-     * than replacing it.
+     * Keys outside the current list are ignored and selected keys stay selected, so this adds to
+     * the selection rather than replacing it.
      */
     public void selectItems(Set<String> selectedValues) {
+        Set<String> changedKeys = new HashSet<>();
         for (String selectedValue : selectedValues) {
-            ImageChoiceItem item = itemsByKey.get(selectedValue);
-            if (item != null) {
-                selections.put(selectedValue, true);
-            }
-        }
-        notifyDataSetChanged();
+            if (itemsByKey.containsKey(selectedValue) && selectedKeys.add(selectedValue)) {
+                changedKeys.add(selectedValue);
+            }
+        }
+        notifySelectionChanged(changedKeys);
+    }
+
+    //------------------------------
+    //  PRIVATE METHODS
+    //------------------------------
+
+    /**
+     * Flips one key; without multi-select all other keys are deselected as well.
+     */
+    private void toggleSelection(String key) {
+        // Read before any clearing, so clicking a selected item deselects it.
+        boolean selected = !selectedKeys.contains(key);
+        Set<String> changedKeys = new HashSet<>();
+        changedKeys.add(key);
+        if (!multiSelect) {
+            changedKeys.addAll(selectedKeys);
+            selectedKeys.clear();
+        }
+        if (selected) {
+            selectedKeys.add(key);
+        } else {
+            selectedKeys.remove(key);
+        }
+        notifySelectionChanged(changedKeys);
+    }
+
+    private void notifySelectionChanged(Set<String> changedKeys) {
+        // Scanning the list also reaches several rows that share one key.
+        for (int position = 0; position < items.size(); position++) {
+            if (changedKeys.contains(items.get(position).key)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     //------------------------------
@@ -110,8 +151,19 @@
     @Override
     public void onBindViewHolder(ImageChoiceViewHolder holder, int position) {
         ImageChoiceItem item = items.get(position);
-        // Unboxing the flag relies on setItems having stored one for every key.
-        holder.bind(item, selections.get(item.key));
+        holder.bind(item, selectedKeys.contains(item.key));
+    }
+
+    /**
+     * A row that only flipped its selected state keeps its loaded image and label.
+     */
+    @Override
+    public void onBindViewHolder(ImageChoiceViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            holder.bindSelection(selectedKeys.contains(items.get(position).key));
+        }
     }
 
     @Override
@@ -130,20 +182,23 @@
     //------------------------------
 
     public void setItems(List<ImageChoiceItem> list) {
-        // Flags are reset to false for the new list, while the key index is added to without being
-        // cleared.
+        // Neither the selection nor the index entries of the previous list survive.
         items.clear();
-        selections.clear();
+        selectedKeys.clear();
+        itemsByKey.clear();
         items.addAll(list);
         for (ImageChoiceItem item : items) {
-            selections.put(item.key, false);
             itemsByKey.put(item.key, item);
         }
         notifyDataSetChanged();
     }
 
-    public void setSingleSelect(boolean singleSelect) {
-        this.singleSelect = singleSelect;
+    /**
+     * Despite the name, true allows several selected items and false only one; callers pass their
+     * multi-select setting.
+     */
+    public void setSingleSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
     }
 
     public void setListener(OnImageChoiceClickListener listener) {
@@ -171,13 +226,11 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The flag is read before any clearing, so clicking a selected item
-                        // deselects it.
-                        boolean selected = !selections.get(item.key);
-                        if (!singleSelect) {
-                            clearSelections();
+                        // Until the next layout a row can still show an item of the previous list.
+                        if (!itemsByKey.containsKey(item.key)) {
+                            return;
                         }
-                        selections.put(item.key, selected);
+                        toggleSelection(item.key);
 
                         if (listener != null) {
                             listener.onItemClick(v, item);
@@ -187,20 +240,17 @@
             }
         }
 
-        private void clearSelections() {
-            for (ImageChoiceItem item : items) {
-                selections.put(item.key, false);
-            }
-            notifyDataSetChanged();
-        }
-
         public void bind(ImageChoiceItem item, boolean selected) {
             this.item = item;
             String path = AppHelpers.BASE_URL + item.imagePath;
             // The launcher icon stands in while the image loads.
             ImageLoader.getInstance().loadUrlInto(path, R.drawable.ic_launcher, imageView);
+            bindSelection(selected);
+            textView.setText(item.label);
+        }
+
+        public void bindSelection(boolean selected) {
             imageView.setSelected(selected);
-            textView.setText(item.label);
         }
     }
 }
